The plan cards show a per-day price that is cut down to a whole number. A six-month plan at 270 costs 1.5 a day but reads 1, and a monthly plan at 20 reads 0 a day. Two plans with different daily rates can therefore look the same, although this figure is there to help people compare them. Show the per-day price rounded to at most two decimals, for all three plan lengths. Daily prices that are whole numbers should look as they do now, and cards with an unknown plan id should still show neither the daily price nor the duration.

The per-day figure is computed three times in onBind, once for each known plan id. Each branch divides price by 30, 90 or 180, calls toInt() on the quotient and turns the result into a string for R.string.price_per_day. The division itself is correct, because price is a Double. The loss happens in toInt(), which drops everything after the decimal point.

The error is not a small one at the amounts a daily price takes. With PLAN_3 and a price of 270, the quotient is 1.5 and the card shows 1, so a third of the daily cost disappears. With PLAN_1 and a price of 20, the quotient is about 0.67 and the card shows 0, which reads as if the plan were free. Truncation also always errs in the same direction: the figure can be too low but never too high.

It also defeats comparison between cards. A three-month plan at 255 costs about 2.83 a day, and a six-month plan at 480 costs about 2.67. Both cards show 2 today, so the longer plan's advantage is lost in the one figure that puts different durations on the same scale. With two decimals the cards read 2.83 and 2.67.

The smallest fix would be to replace toInt() in each branch with some formatting call. I don't want to do that, because the three branches are the same code with two differing values: the number of days and the duration string. The rounding rule would then exist in three copies, and a later adjustment could easily reach only two of them. I would rather have the plan id select those two values, and do the division, the formatting and the view updates once.

So I introduce a small private class, PlanTerm, holding days and durationLabel, and a function planTermOf that maps the package's plan id to one, or to null when the id matches none of the three plans. Putting the day count on PlansEnum is tempting, but that enum is declared elsewhere and probably serves other code too. The day counts matter only to this display, so they can stay in the adapter. The mapping keeps the same comparisons against PLAN_1.id, PLAN_2.id and PLAN_3.id, with the same 30, 90 and 180 days and the same string resources.

planTermOf takes the whole Package and reads item.type[0].packagePlanId, just as the present when does. That keeps the type of the plan id out of any signature I write, and the adapter goes on using only the first type entry for this decision.

For the number itself I use a DecimalFormat with the pattern 0.##. It always prints a digit before the decimal point and prints decimals only when they are needed. A price of 270 over 90 days still gives 3, and 300 over 30 days still gives 10, so a daily price that is already whole keeps its present text. The pattern has no grouping separator, so 45000 over 30 days stays 1500, again as now. String.format with %.2f would be shorter to write, but it would turn 3 into 3.00 on cards that have nothing wrong with them.

The rounding mode needs an explicit choice, since DecimalFormat defaults to HALF_EVEN. I set HALF_UP because it is the rule most people expect for a price. In practice the two differ only when a quotient lies exactly halfway between two hundredths, but a stated rule is easier to reason about than an inherited one. Rounding down to two decimals would keep a smaller version of the present bias, so I rule that out.

The locale deserves more thought. The adapter receives one as language and hands it to the base class, and SubscriptionsFragment passes Locale.getDefault() there. Formatting with it would give 3,33 on a German device and could give non-Latin digits on others. However, the package's price arrives as a string that toDouble() can parse, which means a dot and ASCII digits, and the present toInt().toString() also produces ASCII digits. If only the per-day figure followed the locale, it could disagree with the other amounts on the same card. I therefore build the symbols from Locale.ROOT. Localizing prices is a separate decision that should cover every amount at once.

The formatter is a private property of the adapter, so it is created once and not on every bind. DecimalFormat is not safe to share between threads, but RecyclerView binds its holders on the main thread, so a single instance is enough here. The constructor keeps its two parameters, so SubscriptionsFragment goes on creating the adapter exactly as it does now.

Recycling is the part that could break without anyone noticing. The present code makes planPricePerDay and planDurationTextView visible before the when, and the else branch then hides them, so a holder that showed an unknown plan recovers on its next bind. The new bindPlanTerm has to preserve that. It derives one visibility value from whether a term was found and assigns it to both views on every bind, before it decides whether there is any text to fill in. An unknown plan id then leaves both views GONE, and a known one always makes them VISIBLE again, whatever the holder displayed before.

bindPlanTerm receives the price that onBind has already worked out, so the choice between the discounted and the full amount isn't made a second time. The string resource is still given a String argument, as today, so its placeholder needs no change. The text can now be up to three characters longer, for example 3.33 where it was 3. I expect planPricePerDay in item_plan to have room for that, but the layout should be checked on a narrow screen, especially for larger amounts.

The comments beside the old calculations describe the truncation, with examples such as 1.5 shown as 1, and they would be false afterwards, so they go along with the branches they explain. The header comment also needs to say that the per-day price carries up to two decimals and that it comes from the plan's term.

A test should bind packages and read the resulting text. The useful cases are a monthly price of 100 giving 3.33, a monthly price of 20 giving 0.67, a three-month price of 270 still giving 3, and a six-month price of 270 giving 1.5. One case should run under a default locale that uses a decimal comma and still expect the dot. Another should bind a single holder to an unknown plan id and then to a known one, checking that both views are hidden the first time and visible with fresh text the second time.

@@ -2,8 +2,9 @@
  * Shows subscription packages as plan cards in a localized RecyclerView adapter, passing a tapped
  * package to an OnPlanSelected listener. Each card reads its discount, prices and plan id only
  * from the first entry of the package's type list. Binding fills the title, price and discount
- * texts, then derives a per-day price and a duration label from the plan id. Last, it swaps the
- * background and discount badge according to the package's selected flag. Because holders are
+ * texts, then looks up the plan's term by its id and derives from it a duration label and a per-day
+ * price with up to two decimals. Last, it swaps the background and discount badge according to the
+ * package's selected flag. Because holders are
  * recycled, each bind sets every visibility it depends on.
  */
 package com.velnonix.presentation.subscriptions
@@ -19,6 +20,9 @@
 import com.velnonix.entity.remote.Package
 import com.velnonix.entity.remote.PackageType
 import com.velnonix.presentation.subscriptions.listener.OnPlanSelected
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -30,6 +34,14 @@
         language
     ) {
     /**
+     * Formats per-day prices with at most two decimals and none for whole amounts. The symbols are
+     * locale-neutral, because the package prices also arrive with a dot and ASCII digits.
+     */
+    private val perDayFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
      * Every view type gets the same holder class.
      */
     override fun getViewHolder(
@@ -40,6 +52,23 @@
      * One card layout serves all view types.
      */
     override fun getLayout(type: Int): Int = R.layout.item_plan
+
+    /**
+     * The number of days a plan's price is spread over, and the string resource that names its
+     * duration.
+     */
+    private class PlanTerm(val days: Int, val durationLabel: Int)
+
+    /**
+     * Returns the term of the package's plan, or null when the plan id matches none of the three
+     * plans.
+     */
+    private fun planTermOf(item: Package): PlanTerm? = when (item.type[0].packagePlanId) {
+        PlansEnum.PLAN_1.id -> PlanTerm(30, R.string.one_month)
+        PlansEnum.PLAN_2.id -> PlanTerm(90, R.string.three_month)
+        PlansEnum.PLAN_3.id -> PlanTerm(180, R.string.six_month)
+        else -> null
+    }
 
     inner class ListPlansViewHolder(itemView: View) : BaseRecyclerViewHolder<Package>(itemView) {
         override fun onBind(item: Package) {
@@ -94,47 +123,7 @@
                 item.type[0].price.toDouble()
             }
 
-            // Both views are reset to visible because a recycled card may have been hidden by the
-            // unknown-plan branch.
-            itemView.findViewById<TextView>(ViewIds.planPricePerDay).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.planDurationTextView).visibility = View.VISIBLE
-            when (item.type[0].packagePlanId) {
-                PlansEnum.PLAN_1.id -> {// One month
-                    // Integer division of the shown price truncates, for example a price of 100
-                    // gives 100 / 30 = 3.33, shown as 3.
-                    val pricePerDay = (price / 30).toInt().toString()
-                    itemView.findViewById<TextView>(ViewIds.planPricePerDay).text =
-                            itemView.context.getString(R.string.price_per_day, pricePerDay)
-                    itemView.findViewById<TextView>(ViewIds.planDurationTextView).text =
-                            itemView.resources.getString(R.string.one_month)
-                }
-                PlansEnum.PLAN_2.id -> {// Three months
-                    // The three-month plan spreads the price over 90 days, for example 270 gives
-                    // 3.
-                    val pricePerDay = (price / 90).toInt().toString()
-                    itemView.findViewById<TextView>(ViewIds.planPricePerDay).text =
-                            itemView.context.getString(R.string.price_per_day, pricePerDay)
-                    itemView.findViewById<TextView>(ViewIds.planDurationTextView).text =
-                            itemView.resources.getString(R.string.three_month)
-                }
-                PlansEnum.PLAN_3.id -> {// Six months
-                    // The six-month plan spreads the price over 180 days, for example 270 gives
-                    // 1.5, shown as 1.
-                    val pricePerDay = (price / 180).toInt().toString()
-                    itemView.findViewById<TextView>(ViewIds.planPricePerDay).text =
-                            itemView.context.getString(R.string.price_per_day, pricePerDay)
-                    itemView.findViewById<TextView>(ViewIds.planDurationTextView).text =
-                            itemView.resources.getString(R.string.six_month)
-                }
-                else -> {
-                    // A plan id that matches none of the three plans shows no per-day price and no
-                    // duration.
-                    itemView.findViewById<TextView>(ViewIds.planPricePerDay).visibility =
-                            View.GONE
-                    itemView.findViewById<TextView>(ViewIds.planDurationTextView).visibility =
-                            View.GONE
-                }
-            }
+            bindPlanTerm(item, price)
 
             // A selected card gets the selected background and the badge that is raised to the
             // front.
@@ -168,5 +157,27 @@
                 }
             }
         }
+
+        /**
+         * Fills the per-day price and the duration label, or hides both views when the plan id is
+         * unknown. The given price is spread over the days of the plan's term, for example 270
+         * over 180 days gives 1.5.
+         */
+        private fun bindPlanTerm(item: Package, price: Double) {
+            val pricePerDayView = itemView.findViewById<TextView>(ViewIds.planPricePerDay)
+            val durationView = itemView.findViewById<TextView>(ViewIds.planDurationTextView)
+            val term = planTermOf(item)
+            // Both visibilities are set on every bind, because a recycled card may have been
+            // hidden by a package with an unknown plan id.
+            val termVisibility = if (term == null) View.GONE else View.VISIBLE
+            pricePerDayView.visibility = termVisibility
+            durationView.visibility = termVisibility
+            if (term == null) {
+                return
+            }
+            val pricePerDay = perDayFormat.format(price / term.days)
+            pricePerDayView.text = itemView.context.getString(R.string.price_per_day, pricePerDay)
+            durationView.text = itemView.resources.getString(term.durationLabel)
+        }
     }
 }
